The profile, units and rating-prompt tests stop after a single pass. Nothing checks what a user finds on coming back. The saved height is never looked at again, nobody sees whether the units screen shows the stored choice or can switch it back, and Home is never started again after a rating.

Please extend these existing tests to cover the return visit: the edit screen filled with the saved profile, a later edit that loses nothing, each unit switched back independently, and no second rating prompt. A regression there would annoy users and currently passes unnoticed.

The present checks all look at the first pass through a screen. In the profile test, the local user data is cleared, a new `UserInfoActivity` is built, and the checks confirm the nickname "Robin", the female label and an avatar address containing "/files/avatar/". That proves the profile is stored, but the height is not among the checked values. A server call that dropped the height would leave this test green.

The units test has a similar gap. It ends once `TargetBean().data.unit` is "1" and the stored record has "1" for both `unit` and `temperature`. Nothing looks at the screen again, so a screen that always opened with the wrong button checked would pass. A screen that always wrote "1", whatever was selected, would pass as well.

The rating flow ends when the server reports `isRating` as 0. That value only matters if Home respects it on the next start, and no second start happens. The part a user would notice, being asked again after already rating, is therefore not exercised.

All three gaps have the same shape, so I want one way to come back to a screen. The profile test already does this by calling `Robolectric.buildActivity` without an intent. I turn that into a small reified helper, `reopen`, and let the existing `UserInfoActivity` line use it too. Passing no extras is deliberate, because the screen can then fill itself only from local data and the server.

I considered tapping through the Me tab again for each return visit. That would cover navigation a second time, which is not the question here, and it would make the tests longer. The one place where I do follow an intent is from `UserInfoActivity` to `PersonalInfoActivity`, since the edit screen may get part of its content from the screen that opens it. The existing `next` helper does that and also checks the target class.

For the profile, the second visit opens the edit screen from the freshly loaded profile and waits until `etHeight` reads "181". It then checks the nickname and the checked sex button. The height comes first because it is the missing value, and waiting for it covers an asynchronous fill. The comparison is on the exact text, so a screen that turned 181 into "181.0" would fail, and I think it should, because the user typed a whole number.

A second save is worth adding at that point. I change only the height, to 182, clear `UserBean` again and reload. The nickname, sex and avatar must still be there. This catches a save that sends a partial profile and blanks the fields the user did not touch, with the avatar being the likeliest casualty since it is probably uploaded separately from the form. Opening the edit screen once more and waiting for "182" shows that the second height really replaced the first.

For the units, the reopened screen must show `rbImperial` and `rbFahrenheit` checked. I then switch one group at a time instead of both. Take stored values of "1" and "1": after only the length unit is switched, `unit` must differ from "1" while `temperature` must still be "1". A save that copied one choice into both fields fails on that mixed state, whereas switching both together would hide the mistake.

I do not want to guess at the ids of the opposite buttons or at the value the server stores for them. `otherButton` finds the one radio button in a group that is not checked, and the checks use `assertNotEquals` against "1". If a group ever gains a third option, `single` throws, which is better than silently picking one of two candidates. The next reopening then compares the checked id with the one chosen earlier, so the screen is still pinned to a precise button.

The mixed state is also shown on a screen before the temperature is switched. This matters because a screen could store the fields separately but derive both groups from one of them when it opens. After the last save neither stored field may be "1", so every transition has been checked in the server's record and not only in the local bean.

The rating case is harder because it checks an absence. Looking for the fragment straight after Home is built would almost always pass, since the prompt most likely depends on a server answer that has not arrived yet. `staysUnasked` therefore makes 20 trips to the rating endpoint inside `awaitMain`, and on each one it asserts that no fragment tagged `AppScoreFragment` exists. Using `awaitMain` means the main thread is driven in the same way as when the first prompt is awaited.

This is still a bounded wait, not a proof. If Home delayed its prompt well beyond those 20 trips, the check would miss it. A fixed sleep would have the same limit while being slower and less tied to the work being awaited, so I prefer counting completed round trips.

The flag `HomeStartReport.reported` needs care too. If it stayed true from the first start, the second Home would probably skip its start work, and the missing prompt would say nothing about the stored rating. I set it to false before reopening Home and then wait for it to become true, which should show that the start work really ran. This relies on Home setting the flag itself, which the name suggests but which has to be confirmed when the test runs. The final check that `isRating` is still 0 makes sure that the second start does not reset the answer.

No new user is needed, because each return visit belongs to the account its test already has, and that is also what makes it a return visit. The existing assertions all stay. The only supporting changes are the imports for the radio widgets and the two extra assertions, plus a sentence in the header comment, which explains the helpers and would otherwise not mention how a screen is revisited.

@@ -3,9 +3,10 @@
  * class, then checks both the local beans and what the server stored. Each test signs up its own
  * address through AppGraph, so no two tests share a user. It reaches a screen by tapping a line of
  * the Me tab's list, then follows the started intent by hand with next, because Robolectric
- * records started activities without launching them. awaitMain waits out the asynchronous server
- * round trips, and askServer queries the server directly with an endpoint path and an optional
- * JSON body.
+ * records started activities without launching them. reopen builds a screen anew for the same user,
+ * which is how a test looks at what a person finds on coming back. awaitMain waits out the
+ * asynchronous server round trips, and askServer queries the server directly with an endpoint path
+ * and an optional JSON body.
  */
 package com.zaldevel.infowear.ui.user
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.infowear.R
@@ -34,6 +37,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,6 +95,36 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * reopen builds T anew for the user who is signed in, as when a person leaves a screen and
+     * comes back to it. It passes no extras, so T can fill itself only from the local user data
+     * and the server.
+     */
+    private inline fun <reified T : Activity> reopen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * otherButton gives the id of the one radio button in the group that is not checked. single
+     * fails the test if there is not exactly one, so a third option cannot be picked by accident.
+     */
+    private fun otherButton(group: RadioGroup): Int {
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        return buttons.single { it.id != group.checkedRadioButtonId }.id
+    }
+
+    /**
+     * staysUnasked fails as soon as the given Home shows the rating prompt. A missing prompt has
+     * no event to wait for, so it looks again after each of 20 round trips to the rating endpoint,
+     * which leaves Home's own requests time to be answered.
+     */
+    private fun staysUnasked(home: HomeActivity) {
+        var trips = 0
+        awaitMain("a quiet Home") {
+            askServer("infowear/rating/limit")
+            assertNull("Home asked for a rating again", home.supportFragmentManager.findFragmentByTag("AppScoreFragment"))
+            ++trips >= 20
+        }
     }
 
     @Test
@@ -124,10 +159,31 @@
         // With the local user data cleared, the new UserInfoActivity can show Robin only after
         // loading the profile from the server, so these checks read server state, not the cache.
         UserBean().clearData()
-        val shown = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val shown = reopen<UserInfoActivity>()
         awaitMain("the profile from the server") { shown.binding.tvNickname.text == "Robin" }
         assertEquals(app.getString(R.string.user_info_female), shown.binding.tvSex.text.toString())
         assertTrue(UserBean().data.head.contains("/files/avatar/"))
+
+        // Editing again starts from the saved profile, including the height of 181.
+        shown.binding.btnEdit.performClick()
+        val again = next<PersonalInfoActivity>(shown)
+        awaitMain("the saved height") { again.binding.etHeight.text.toString() == "181" }
+        assertEquals("Robin", again.binding.etNickname.text.toString())
+        assertEquals(R.id.rbFemale, again.binding.rgSex.checkedRadioButtonId)
+
+        // Only the height changes this time, so the second save must leave the nickname, the sex
+        // and the avatar as they were. The local data is cleared again to read them from the server.
+        again.binding.etHeight.setText("182")
+        again.binding.btnSave.performClick()
+        awaitMain("saved again") { again.isFinishing }
+        UserBean().clearData()
+        val kept = reopen<UserInfoActivity>()
+        awaitMain("the profile after the second save") { kept.binding.tvNickname.text == "Robin" }
+        assertEquals(app.getString(R.string.user_info_female), kept.binding.tvSex.text.toString())
+        assertTrue(UserBean().data.head.contains("/files/avatar/"))
+        kept.binding.btnEdit.performClick()
+        val last = next<PersonalInfoActivity>(kept)
+        awaitMain("the second height") { last.binding.etHeight.text.toString() == "182" }
     }
 
     @Test
@@ -143,6 +199,35 @@
         val stored = askServer("ffit/calibration/queryByUserID").getAsJsonObject("data")
         assertEquals("1", stored.get("unit").asString)
         assertEquals("1", stored.get("temperature").asString)
+
+        // Coming back, the screen shows the saved choice. Only the length unit is switched then,
+        // so a save that mixes up the two groups is caught by the temperature, which stays "1".
+        val back = reopen<UnitSettingActivity>()
+        awaitMain("the saved units") {
+            back.binding.rgUnit.checkedRadioButtonId == R.id.rbImperial &&
+                back.binding.rgTemperature.checkedRadioButtonId == R.id.rbFahrenheit
+        }
+        val otherUnit = otherButton(back.binding.rgUnit)
+        back.binding.rgUnit.check(otherUnit)
+        back.binding.btnSave.performClick()
+        awaitMain("the length unit saved") { back.isFinishing }
+        assertNotEquals("1", TargetBean().data.unit)
+        val mixed = askServer("ffit/calibration/queryByUserID").getAsJsonObject("data")
+        assertNotEquals("1", mixed.get("unit").asString)
+        assertEquals("1", mixed.get("temperature").asString)
+
+        // The mixed choice is shown as it was saved, and the temperature can be switched as well.
+        val last = reopen<UnitSettingActivity>()
+        awaitMain("the mixed units") {
+            last.binding.rgUnit.checkedRadioButtonId == otherUnit &&
+                last.binding.rgTemperature.checkedRadioButtonId == R.id.rbFahrenheit
+        }
+        last.binding.rgTemperature.check(otherButton(last.binding.rgTemperature))
+        last.binding.btnSave.performClick()
+        awaitMain("the temperature saved") { last.isFinishing }
+        val switched = askServer("ffit/calibration/queryByUserID").getAsJsonObject("data")
+        assertNotEquals("1", switched.get("unit").asString)
+        assertNotEquals("1", switched.get("temperature").asString)
     }
 
     @Test
@@ -182,5 +267,13 @@
         view.findViewById<View>(R.id.btOk)!!.performClick()
         awaitMain("the store page") { shadowOf(home).nextStartedActivity?.data?.toString() == "market://details?id=" + home.packageName }
         awaitMain("the rating kept") { askServer("infowear/rating/limit").getAsJsonObject("data").get("isRating").asInt == 0 }
+
+        // The same user starts Home again. The flag goes back to false first, so that a missing
+        // prompt is owed to the kept rating and not to a start that was skipped.
+        HomeStartReport.reported = false
+        val again = reopen<HomeActivity>()
+        awaitMain("the second start") { HomeStartReport.reported }
+        staysUnasked(again)
+        assertEquals(0, askServer("infowear/rating/limit").getAsJsonObject("data").get("isRating").asInt)
     }
 }
